The account tests leave several flows unchecked. After logging out, nobody checks that a second account can log in cleanly. Nobody checks that the stored user row is gone. Nobody checks that a returning QQ user with a bound phone gets their existing account back and is not shown the bind screen again. Changing the password from the profile stops once the phone number is filled in. Each third-party test also builds its profile map by hand, and the logout steps are written inline. Add these cases, and make the shared steps reusable so the new tests stay short.

The account tests already cover the first login and the logout, but each one stops at a single step. logOutFromTheSettings clicks the settings' exit button, confirms with the dialog's right button, and then checks the current user, the in-memory token, the shop login and the mine tab layout. Its own comment says the logout also clears "the stored user". The assertions check UserChildHelper.hasCurrentUser but never look at the DAO row that the first test reads through DaoManager. That claim should be pinned down directly: after logging out, the user table loaded through getUserDao().loadAll() should be empty.

The steps after logging out are not checked at all. No test logs out and then logs in as someone else, so nothing shows that the token the Store maps back, the push alias and the name on the mine tab all follow the new account. I want a test that starts as 13800000002 and logs out. It then goes back through the logged-out avatar to the login screen and logs in as 13800000001. It checks that the login result is RESULT_OK, that the user id is 1, that state.userByToken maps the token back to id 1, and that the "jpush" alias is "dlm_user_1". It also checks that exactly one user row is stored, that the shop login is back, and that the mine tab shows its logged-in layout with 小雨妈妈.

To reuse the logout, I take the four steps out of logOutFromTheSettings and put them in a logOut helper. The helper opens the settings from iv_setting, clicks btn_exit, confirms with btn_right and asserts that the settings screen finishes. It keeps the comment explaining that the exit button only asks for confirmation. logOutFromTheSettings then calls the helper and keeps every assertion it had, adding the DAO one. No check is dropped or loosened.

The third-party flows have a similar gap. qqLogInMakesAnAccountThatBindsAPhone shows that a new QQ profile creates an account and is then sent to BindPhoneActivity. The comment "no bound phone yet: the bind screen follows" implies that a profile whose account already has a phone should not see that screen. The server probably looks the account up by qqOpenId, and nothing checks that a second login with the same uid finds the same row instead of creating another one. I add a test that does the first QQ login with a fresh uid, binds 13900000006, and hands RESULT_OK back to the login screen as the existing test does. It then logs out through the new helper and logs in with QQ again. Before logging out, it records state.rows("users").size(). After the second login it checks several things: the count is unchanged, the current user id equals the first account's id, and phoneBind still reads 13900000006. It also checks that the second login screen finishes with nothing started for a result, which means getNextStartedActivityForResult returns null.

In that test the profile is set once with UMShareAPI.setAuthUser and stays set across the logout. That is intended, since the second login has to present the same profile. tearDown already clears it after the test. The gender "男" should be stored as 1, matching the WeChat test, so I assert that as well to show the new profile went through the same mapping.

Two tests already build three profile maps with a HashMap and one put call per field, and a fourth would repeat the pattern. I add a small profile helper that takes alternating keys and values and returns the map. It throws if the count is odd, because an odd count means the test itself is written wrong. For example, profile("uid", "QQ-OPEN-1", "name", "QQ妈妈", "iconurl", "https://qq.example/1.jpg", "gender", "女") gives the same four entries that qqUser holds now. The WeChat call gives unionid, name and gender as before, and the Weibo call gives uid, name and avatar_large. What UMShareAPI receives is identical, so the QQ, WeChat and Weibo assertions keep their meaning. The Map and HashMap imports stay in use inside the helper.

The last gap is in editTheProfileAndAvatar. Its closing comment says "a phone account changes its password from here". The test checks only that VerifyIdentityActivity opens with 13800000003 filled in, so the password change from the profile is never completed. The full verify-then-modify sequence exists only inside resetThePasswordThenOnlyTheNewOneLogsIn. That sequence types the right code and clicks btn_check. It waits for a started activity, takes the for-result intent from the verify screen's shadow and opens ModifyPasswordActivity with it. It checks that a differing confirmation gives "两次密码不一致" and that the matching one gives "密码修改成功！". Finally it hands the modify result back so the verify screen finishes.

I move that sequence into a modifyPassword helper that takes the verify screen, the code and the new password. The reset test still runs its own checks first: the unregistered phone, the two-character code and the wrong full code. Then it calls the helper with the real code and "nainai2020". One value changes as a result. The mismatched confirmation used to be "nainai2021", and the helper now types the password followed by "1", which gives "nainai20201". That is still different from "nainai2020", so the check for "两次密码不一致" tests the same thing. Every other assertion in the sequence is unchanged, including modify.isFinishing and verify.isFinishing.

With the helper in place, the new profile test is short. It starts logged in as 13800000002, opens the profile from the avatar and waits for "ID:2", the same way the avatar test waits for "ID:3". It then waits for the phone row's title to read "手机", because a seed account has a phone, and uses equals the way the WeChat test does. It clicks the row and checks that the verify screen is prefilled with 13800000002. It requests a code with purpose "password", which is the purpose the reset test uses on the same screen, and then calls modifyPassword with "baba2020".

To show that the server now checks the new password, I do not go through a logout. Whether the app logs out by itself after a password change from the profile still has to be checked, and the test should not depend on it. I open a login screen directly with AppRun.open, as the Weibo part of the WeChat test does while an account is logged in. On that screen, "baba5678" must get "手机号或密码错误". logIn with "baba2020" must finish the screen, and the mine tab must show 小雨爸爸.

All of the new tests follow the existing pattern. Each one resets the server through start or startLoggedIn, so the phone numbers cannot collide between tests. 13900000006 is used only in the new QQ test, while 13900000007 and 13900000008 stay in their own tests. The header comment lists the helpers, so it now also names logOut, profile and modifyPassword and says what each one covers.

The edge cases are mostly about timing and leftover state. The second QQ login waits on second::isFinishing rather than on hasCurrentUser, because the account is found at once and the screen should close without any handed-back result. If a bind screen were started, the null check on getNextStartedActivityForResult would catch it. Reading the users count after the first login, not before it, keeps the check about the second login alone. The DAO check after logout asserts an empty table, and the new relogin test asserts exactly one row afterwards, so together they show that the row is both removed and replaced.

@@ -3,8 +3,11 @@
  * each test relaunching through start or startLoggedIn so the server's Store is reset and kept in
  * a static field for direct checks. Small helpers wrap the UI steps: click performs a click and
  * idles the main looper, toastAfter and requestCode wait through AppRun.await for a new toast or a
- * code recorded by the server, and mineTab pages to the mine fragment. Each test compares what the
- * screens show with the rows the Store holds. Where one screen waits on another's result, the test
+ * code recorded by the server, and mineTab pages to the mine fragment. Steps that several tests
+ * share have helpers as well: logOut confirms the settings' exit, profile builds the third-party
+ * profile set on UMShareAPI, and modifyPassword passes the identity check and sets a new password.
+ * Each test compares what the screens show with the rows the Store holds. Where one screen waits
+ * on another's result, the test
  * hands the result back itself through Robolectric shadows. tearDown clears the social login
  * profile set on UMShareAPI so it cannot carry over into the next test.
  */
@@ -220,6 +223,30 @@
         // The wait ends only when the login screen finishes, so this helper suits credentials the
         // Store accepts; failed attempts are checked with toastAfter instead.
         AppRun.await(login::isFinishing);
+    }
+
+    /** Logs out through the settings' exit button and its confirmation, back on the mine tab. */
+    private static void logOut(View mine) {
+        click(mine.findViewById(R.id.iv_setting));
+        SettingActivity setting = AppRun.next(SettingActivity.class);
+        click(setting.findViewById(R.id.btn_exit));
+        // The exit button only asks for confirmation; the dialog's right button performs the
+        // logout.
+        clickDialogButton(R.id.btn_right);
+        assertTrue(setting.isFinishing());
+    }
+
+    /** A third-party profile as UMShareAPI hands it over, built from alternating keys and values. */
+    private static Map<String, String> profile(String... keysAndValues) {
+        // Pairs are read two at a time, so an odd count is a mistake in the test itself.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        Map<String, String> user = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            user.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return user;
     }
 
     @Test
@@ -325,12 +352,8 @@
         View mine = mineTab(start());
         // QQ profiles use the keys uid, name, iconurl and gender, and the server stores gender "女"
         // as 2 while the WeChat test shows "男" stored as 1.
-        Map<String, String> qqUser = new HashMap<>();
-        qqUser.put("uid", "QQ-OPEN-1");
-        qqUser.put("name", "QQ妈妈");
-        qqUser.put("iconurl", "https://qq.example/1.jpg");
-        qqUser.put("gender", "女");
-        UMShareAPI.setAuthUser(qqUser);
+        UMShareAPI.setAuthUser(profile("uid", "QQ-OPEN-1", "name", "QQ妈妈",
+                "iconurl", "https://qq.example/1.jpg", "gender", "女"));
         LoginActivity login = loginFromMine(mine);
         click(login.findViewById(R.id.tv_qq));
         AppRun.await(() -> UserChildHelper.hasCurrentUser());
@@ -366,13 +389,44 @@
     }
 
     @Test
+    public void aSecondQqLogInFindsTheBoundAccount() {
+        View mine = mineTab(start());
+        UMShareAPI.setAuthUser(profile("uid", "QQ-OPEN-2", "name", "QQ爸爸", "gender", "男"));
+        LoginActivity first = loginFromMine(mine);
+        click(first.findViewById(R.id.tv_qq));
+        AppRun.await(() -> UserChildHelper.hasCurrentUser());
+        JsonObject user = state.first("users", "qqOpenId", "QQ-OPEN-2");
+        assertEquals(1, Store.integer(user, "gender"));
+        // The number of accounts after the first QQ login is what the second must leave alone.
+        int accounts = state.rows("users").size();
+        BindPhoneActivity bind = AppRun.next(BindPhoneActivity.class);
+        type(bind, R.id.ce_phone, "13900000006");
+        type(bind, R.id.ce_verify_code, requestCode(bind, "13900000006", "bind"));
+        click(bind.findViewById(R.id.btn_bind));
+        AppRun.await(bind::isFinishing);
+        shadowOf(first).receiveResult(shadowOf(first).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(first.isFinishing());
+
+        // The same profile again, after logging out: the server finds the account by its
+        // qqOpenId instead of making another, and with a phone bound the login screen closes by
+        // itself, starting no bind screen.
+        logOut(mine);
+        assertFalse(UserChildHelper.hasCurrentUser());
+        LoginActivity second = loginFromMine(mine);
+        click(second.findViewById(R.id.tv_qq));
+        AppRun.await(second::isFinishing);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(accounts, state.rows("users").size());
+        assertEquals(Store.lng(user, "id"), (long) UserChildHelper.getCurrentUser().getUserId());
+        assertEquals("13900000006", Store.str(user, "phoneBind"));
+        assertTrue(ShopManager.getInstance().isLogin());
+        assertEquals("QQ爸爸", shown(mine, R.id.tv_login_username));
+    }
+
+    @Test
     public void weChatAndWeiboLogInsMayLeaveTheBindingForLater() {
         View mine = mineTab(start());
-        Map<String, String> weChatUser = new HashMap<>();
-        weChatUser.put("unionid", "WX-UNION-1");
-        weChatUser.put("name", "微信爸爸");
-        weChatUser.put("gender", "男");
-        UMShareAPI.setAuthUser(weChatUser);
+        UMShareAPI.setAuthUser(profile("unionid", "WX-UNION-1", "name", "微信爸爸", "gender", "男"));
         LoginActivity login = loginFromMine(mine);
         // WeChat profiles are keyed by unionid rather than uid, as the Store lookup by
         // wechatUnionId shows.
@@ -412,11 +466,8 @@
         // digits, so 13900000008 shows as 139****0008.
         assertEquals("139****0008", shown(phone, R.id.tv_setting_summary));
 
-        Map<String, String> weiboUser = new HashMap<>();
-        weiboUser.put("uid", "WB-1");
-        weiboUser.put("name", "微博奶奶");
-        weiboUser.put("avatar_large", "https://weibo.example/1.jpg");
-        UMShareAPI.setAuthUser(weiboUser);
+        UMShareAPI.setAuthUser(profile("uid", "WB-1", "name", "微博奶奶",
+                "avatar_large", "https://weibo.example/1.jpg"));
         // A new login screen is opened directly while the WeChat account is still logged in, to
         // check that another login replaces it.
         LoginActivity again = AppRun.open(LoginActivity.class, new Intent(AppRun.app(), LoginActivity.class));
@@ -497,6 +548,22 @@
         assertEquals(verify.getString(R.string.verify_code_error), toastAfter(verify.findViewById(R.id.btn_check)));
         type(verify, R.id.ce_verify_code, "0000".equals(code) ? "1111" : "0000");
         assertEquals("验证码错误", toastAfter(verify.findViewById(R.id.btn_check)));
+        modifyPassword(verify, code, "nainai2020");
+
+        type(login, R.id.ce_phone, "13800000003");
+        type(login, R.id.ce_password, "nainai99");
+        // After the reset the old password is refused by the server, and only the new one logs in.
+        assertEquals("手机号或密码错误", toastAfter(login.findViewById(R.id.btn_login)));
+        logIn(login, "13800000003", "nainai2020");
+        assertEquals("乐乐奶奶", shown(mine, R.id.tv_login_username));
+    }
+
+    /**
+     * Passes the identity check with the code the server sent, then sets the new password, first
+     * refusing a confirmation that differs; the verify screen closes once the modify screen's
+     * result is handed back to it.
+     */
+    private static void modifyPassword(VerifyIdentityActivity verify, String code, String password) {
         type(verify, R.id.ce_verify_code, code);
         click(verify.findViewById(R.id.btn_check));
         // The wait watches the app-wide queue of started activities; the intent is then taken from
@@ -505,22 +572,40 @@
         AppRun.await(() -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(verify).getNextStartedActivityForResult().intent;
         ModifyPasswordActivity modify = AppRun.open(ModifyPasswordActivity.class, next);
-        type(modify, R.id.ce_new_password, "nainai2020");
-        type(modify, R.id.ce_confirm_password, "nainai2021");
+        type(modify, R.id.ce_new_password, password);
+        type(modify, R.id.ce_confirm_password, password + "1");
         assertEquals("两次密码不一致", toastAfter(modify.findViewById(R.id.btn_modify)));
-        type(modify, R.id.ce_confirm_password, "nainai2020");
+        type(modify, R.id.ce_confirm_password, password);
         assertEquals("密码修改成功！", toastAfter(modify.findViewById(R.id.btn_modify)));
         assertTrue(modify.isFinishing());
         // Handing the modify screen's result back is what closes the verify screen.
         shadowOf(verify).receiveResult(next, shadowOf(modify).getResultCode(), null);
         assertTrue(verify.isFinishing());
-
-        type(login, R.id.ce_phone, "13800000003");
-        type(login, R.id.ce_password, "nainai99");
-        // After the reset the old password is refused by the server, and only the new one logs in.
+    }
+
+    @Test
+    public void changeThePasswordFromTheProfile() {
+        View mine = mineTab(startLoggedIn("13800000002", "baba5678"));
+        click(mine.findViewById(R.id.iv_login_avatar));
+        UserInfoActivity info = AppRun.next(UserInfoActivity.class);
+        AppRun.await(() -> shown(info.findViewById(R.id.tv_user_id), R.id.tv_user_id).equals("ID:2"));
+        // A seed account has its phone, so the row is titled for it and leads to the identity
+        // check with the number filled in.
+        SettingItemView phone = (SettingItemView) info.findViewById(R.id.siv_user_phone);
+        AppRun.await(() -> "手机".equals(phone.getTitle()));
+        click(phone);
+        VerifyIdentityActivity verify = AppRun.next(VerifyIdentityActivity.class);
+        assertEquals("13800000002", ((CustomEditText) verify.findViewById(R.id.ce_phone)).getText());
+        modifyPassword(verify, requestCode(verify, "13800000002", "password"), "baba2020");
+
+        // A login screen opened directly shows the server now checks only the new password.
+        LoginActivity login = AppRun.open(LoginActivity.class, new Intent(AppRun.app(), LoginActivity.class));
+        type(login, R.id.ce_phone, "13800000002");
+        type(login, R.id.ce_password, "baba5678");
         assertEquals("手机号或密码错误", toastAfter(login.findViewById(R.id.btn_login)));
-        logIn(login, "13800000003", "nainai2020");
-        assertEquals("乐乐奶奶", shown(mine, R.id.tv_login_username));
+        logIn(login, "13800000002", "baba2020");
+        assertEquals(2L, (long) UserChildHelper.getCurrentUser().getUserId());
+        assertEquals("小雨爸爸", shown(mine, R.id.tv_login_username));
     }
 
     @Test
@@ -528,20 +613,35 @@
         // Starts logged in, so the settings' exit button is reachable at once.
         View mine = mineTab(startLoggedIn("13800000002", "baba5678"));
         assertEquals("小雨爸爸", shown(mine, R.id.tv_login_username));
-        click(mine.findViewById(R.id.iv_setting));
-        SettingActivity setting = AppRun.next(SettingActivity.class);
-        click(setting.findViewById(R.id.btn_exit));
-        // The exit button only asks for confirmation; the dialog's right button performs the
-        // logout.
-        clickDialogButton(R.id.btn_right);
-        assertTrue(setting.isFinishing());
+        logOut(mine);
         assertFalse(UserChildHelper.hasCurrentUser());
         // Logging out clears the in-memory token, the shop login and the stored user, and the mine
         // tab switches back to its logged-out layout.
         assertNull(MyApplication.userToken);
         assertFalse(ShopManager.getInstance().isLogin());
+        assertTrue(DaoManager.getInstance().getDaoSession().getUserDao().loadAll().isEmpty());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_unlogin).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAsAnotherAccountAfterLoggingOut() {
+        View mine = mineTab(startLoggedIn("13800000002", "baba5678"));
+        logOut(mine);
+        // The logged-out avatar leads to the login screen again, and the next account takes the
+        // place of the first: the user, the token the Store knows, the push alias, the stored row
+        // and the name on the mine tab.
+        LoginActivity login = loginFromMine(mine);
+        logIn(login, "13800000001", "mama1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1L, (long) UserChildHelper.getCurrentUser().getUserId());
+        assertEquals(1L, state.userByToken(MyApplication.userToken).get("id").getAsLong());
+        assertEquals("dlm_user_1", login.getSharedPreferences("jpush", 0).getString("alias", null));
+        assertEquals(1, DaoManager.getInstance().getDaoSession().getUserDao().loadAll().size());
+        assertTrue(ShopManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_login).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_unlogin).getVisibility());
+        assertEquals("小雨妈妈", shown(mine, R.id.tv_login_username));
     }
 
     @Test
